When a download or activation step fails, the message the user sees is chosen by result code, but nothing in it says which code it was. Several codes share near-identical wording, and an unknown code with no error text shows only a generic sentence. Anyone reporting the problem cannot say which of them happened. I'd like an opt-in, chosen when the handler is built, that adds the numeric result code to the body of every failure message. Everything should stay exactly as it is today when the option is off, which must remain the default.

Right now `handleMessage` maps `msg.what` straight to a pair of string resources and hands them to `showFragmentMessage`. The body always comes from fixed resources. In two places it also carries error text: the E_ACT/E_ADEPT path and the generic default path. The numeric code itself never reaches the screen. So codes like 401 and 407 look identical, since they share one case that shows `R.string.E` and `R.string.D`. 304 differs only by an extra line, and an unknown code whose `msg.obj` is null ends up as the `R.string.dw` text followed by a single space. A user who sees one of these cannot tell anyone which branch ran.

The fix belongs here because only this handler knows both the code and the body it chose. The activity only receives finished strings. I want a single switch on the handler, fixed at construction, plus one small private helper that takes a body and the code. It returns the body untouched when the switch is off. When the switch is on, it returns the body with the code in parentheses on a new line. Every failure branch then wraps its body argument in that helper and passes `msg.what`.

I considered putting the code in the title instead. Titles are short headings, and 1110 already reuses `R.string.hV` for both title and body, so lengthening the title would look odd. Appending to the body also matches what the E_ACT path already does with its token.

A global flag read from the static state would be another way, but the listeners are already a source of shared static state here. The header comment spells out that they are rebuilt on each message. Adding more shared state invites surprises, so a final field set through the constructor is the simpler option.

Compatibility matters. The one construction site I know of is `new DownloadMessageHandler(this)` in `DownloadActivity`. So I keep the one-argument constructor and have it delegate with `false`, and the new two-argument constructor carries the switch. That call then compiles and behaves exactly as before. The field is final and package-private, like `activity`, so the activity can read it if it ever needs to.

Which branches count as failures takes some thought. Case 0 is the success path: it opens the book or offers read/done buttons, so it stays as is. Cases 400 and 406 show `R.string.I`/`R.string.H` with the activate listener, which reads as a prompt to continue rather than an error, so I leave them alone too. Case 1200 shows nothing and hands off to `onAuthorizationRequired`, and in 1103 the add-account form is not a message at all. Everything else gets the code: 401/407, 304, the seven fixed-message codes 1109 through 1104, the 1103 fallback message, 1105, 1110, the three null-listener codes 1300, 2301 and 2302, and both halves of the default branch.

Inside the shared 401/407 case, `msg.what` is the right value to pass, because it tells the two apart, and that is the point of the option. For 304, the helper wraps the whole concatenation of `R.string.D`, a newline and `R.string.bw`, so the code comes last, after the extra line. In the default branch the E_ACT/E_ADEPT body is `details + " " + code`, where the local `code` is the first space-separated token of the error text. I name the helper's parameter `resultCode` so it cannot be confused with that local. The numeric code follows the token on its own line. The generic body `R.string.dw + " " + errorText` is wrapped the same way.

None of this touches the order of side effects. `setProgressDialogVisibility(1, false)` still runs before the branching. The three listeners are still rebuilt, the status resets happen in the same branches, and the `break` inside the E_ACT path still skips the generic message. The helper only concatenates strings, so it cannot throw in a way the existing catch blocks don't already cover.

Some examples with the option off. A message with `what` 1107 shows the `R.string.dt` title and exactly the `R.string.ds` body. A message with `what` 5 and a null `obj` shows `R.string.dy` and the `R.string.dw` text plus one trailing space. Both are unchanged. With the option on, the first body becomes the `ds` text followed by a newline and "(1107)". The second becomes the `dw` text, its trailing space, a newline and "(5)".

For `what` 9 with `obj` "E_ACT_X some detail", the body today is the `R.string.D` text, a space and "E_ACT_X". With the option on, it is that same text followed by a newline and "(9)".

Some comments become inaccurate once codes can be appended, and I need to fix them. The note on the seven fixed-message codes says they show a fixed title and body, so I'll say the code is appended when the option is set. The 1110 note says title and body are the same string, which is only true before any code is added. The default-branch note about an empty errorText says the message then shows only the fixed text and a trailing space, which is false with the option on. In the E_ACT path I'll add a short comment next to the wrapped body rather than rewrite the token explanation, which remains correct for the part it describes.

A test should pin down three things. First, with the one-argument constructor, every branch passes exactly today's body strings. Second, with the option on, 401 and 407 produce bodies that differ only in the trailing "(401)" versus "(407)". Third, cases 0, 400, 406 and 1200, along with the 1103 account-form path, behave identically in both modes. It is also worth asserting the null-`obj` default case with the option on, so the trailing space before the newline is intentional, and the E_ACT case, so the token still precedes the numeric code.

@@ -19,9 +19,27 @@
 final class DownloadMessageHandler extends Handler {
     final DownloadActivity activity;
 
+    // When set, every failure message ends with the numeric result code on its own line, so a
+    // user reporting the message can quote which code produced it. Off by default.
+    final boolean showResultCodes;
+
     DownloadMessageHandler(DownloadActivity activity) {
+        this(activity, false);
+    }
+
+    DownloadMessageHandler(DownloadActivity activity, boolean showResultCodes) {
         super();
         this.activity = activity;
+        this.showResultCodes = showResultCodes;
+    }
+
+    // Returns body unchanged unless showResultCodes is set, in which case the result code is
+    // appended in parentheses on a new line.
+    private String withResultCode(String body, int resultCode) {
+        if (!showResultCodes) {
+            return body;
+        }
+        return body + "\n(" + resultCode + ")";
     }
 
     @Override
@@ -82,55 +100,65 @@
                 // 401 and 407 share one failure message whose button runs the done listener.
                 case 401:
                 case 407: {
-                    activity.showFragmentMessage(activity.getString(R.string.E), activity
-                            .getString(R.string.D), DownloadActivity.doneListener, false);
+                    activity.showFragmentMessage(activity.getString(R.string.E),
+                            withResultCode(activity.getString(R.string.D), msg.what),
+                            DownloadActivity.doneListener, false);
                     App._DownloadActivity_Status.reset();
                 }
                 break;
                 // 304 uses the same failure body as 401, with a second string appended on a new
                 // line.
                 case 304: {
-                    activity.showFragmentMessage(activity.getString(R.string.E), activity
-                            .getString(R.string.D) + "\n" + activity.getString(R.string.bw),
-                            DownloadActivity.doneListener, false);
-                    App._DownloadActivity_Status.reset();
-                }
-                break;
-                // 1109, 1107, 1106, 1108, 1101, 1002 and 1104 each show a fixed title and body.
+                    activity.showFragmentMessage(activity.getString(R.string.E),
+                            withResultCode(activity.getString(R.string.D) + "\n" +
+                            activity.getString(R.string.bw), msg.what),
+                            DownloadActivity.doneListener, false);
+                    App._DownloadActivity_Status.reset();
+                }
+                break;
+                // 1109, 1107, 1106, 1108, 1101, 1002 and 1104 each show a fixed title and body,
+                // with the result code appended to the body when showResultCodes is set.
                 // Unlike the cases above, they leave the download status untouched.
                 case 1109: {
-                    activity.showFragmentMessage(activity.getString(R.string.dC), activity
-                            .getString(R.string.dB), DownloadActivity.doneListener, false);
+                    activity.showFragmentMessage(activity.getString(R.string.dC),
+                            withResultCode(activity.getString(R.string.dB), msg.what),
+                            DownloadActivity.doneListener, false);
                 }
                 break;
                 case 1107: {
-                    activity.showFragmentMessage(activity.getString(R.string.dt), activity
-                            .getString(R.string.ds), DownloadActivity.doneListener, false);
+                    activity.showFragmentMessage(activity.getString(R.string.dt),
+                            withResultCode(activity.getString(R.string.ds), msg.what),
+                            DownloadActivity.doneListener, false);
                 }
                 break;
                 case 1106: {
-                    activity.showFragmentMessage(activity.getString(R.string.dA), activity
-							.getString(R.string.dz), DownloadActivity.doneListener, false);
+                    activity.showFragmentMessage(activity.getString(R.string.dA),
+                            withResultCode(activity.getString(R.string.dz), msg.what),
+                            DownloadActivity.doneListener, false);
                 }
                 break;
                 case 1108: {
-                    activity.showFragmentMessage(activity.getString(R.string.dF), activity
-							.getString(R.string.dE), DownloadActivity.doneListener, false);
+                    activity.showFragmentMessage(activity.getString(R.string.dF),
+                            withResultCode(activity.getString(R.string.dE), msg.what),
+                            DownloadActivity.doneListener, false);
                 }
                 break;
                 case 1101: {
-                    activity.showFragmentMessage(activity.getString(R.string.dx), activity
-                            .getString(R.string.dv), DownloadActivity.doneListener, false);
+                    activity.showFragmentMessage(activity.getString(R.string.dx),
+                            withResultCode(activity.getString(R.string.dv), msg.what),
+                            DownloadActivity.doneListener, false);
                 }
                 break;
                 case 1002: {
-                    activity.showFragmentMessage(activity.getString(R.string.bG), activity
-                            .getString(R.string.bF), DownloadActivity.doneListener, false);
+                    activity.showFragmentMessage(activity.getString(R.string.bG),
+                            withResultCode(activity.getString(R.string.bF), msg.what),
+                            DownloadActivity.doneListener, false);
                 }
                 break;
                 case 1104: {
-                    activity.showFragmentMessage(activity.getString(R.string.dh), activity
-                            .getString(R.string.dg), DownloadActivity.doneListener, false);
+                    activity.showFragmentMessage(activity.getString(R.string.dh),
+                            withResultCode(activity.getString(R.string.dg), msg.what),
+                            DownloadActivity.doneListener, false);
                 }
                 break;
                 case 1103: {
@@ -140,27 +168,30 @@
                         //show the account adding fragment
                         activity.showAddAccountForm(activity.mAuthResponse);
                     } else {
-                        activity.showFragmentMessage(activity.getString(R.string.df), activity
-                                .getString(R.string.de), DownloadActivity.doneListener, false);
+                        activity.showFragmentMessage(activity.getString(R.string.df),
+                                withResultCode(activity.getString(R.string.de), msg.what),
+                                DownloadActivity.doneListener, false);
                     }
 
                 }
                 break;
                 case 1105: {
-                    activity.showFragmentMessage(activity.getString(R.string.dI), activity
-                            .getString(R.string.dH), DownloadActivity.doneListener, false);
-                }
-                break;
-                // 1110 uses the same string for both title and body.
+                    activity.showFragmentMessage(activity.getString(R.string.dI),
+                            withResultCode(activity.getString(R.string.dH), msg.what),
+                            DownloadActivity.doneListener, false);
+                }
+                break;
+                // 1110 uses the same string for both title and body, before any result code.
                 case 1110: {
-                    activity.showFragmentMessage(activity.getString(R.string.hV), activity
-                            .getString(R.string.hV), DownloadActivity.doneListener, false);
+                    activity.showFragmentMessage(activity.getString(R.string.hV),
+                            withResultCode(activity.getString(R.string.hV), msg.what),
+                            DownloadActivity.doneListener, false);
                 }
                 break;
                 // 1300, 2301 and 2302 pass null instead of a button listener.
                 case 1300: {
-                    activity.showFragmentMessage(activity.getString(R.string.dx), activity
-                            .getString(R.string.ew), null, false);
+                    activity.showFragmentMessage(activity.getString(R.string.dx),
+                            withResultCode(activity.getString(R.string.ew), msg.what), null, false);
                 }
                 break;
                 // 1200 hands off to onAuthorizationRequired and shows no message of its own.
@@ -169,18 +200,21 @@
                 }
                 break;
                 case 2301: {
-                    activity.showFragmentMessage(activity.getString(R.string.hJ), activity.getString(R.string.hI), null, false);
+                    activity.showFragmentMessage(activity.getString(R.string.hJ),
+                            withResultCode(activity.getString(R.string.hI), msg.what), null, false);
                 }
                 break;
                 case 2302: {
-                    activity.showFragmentMessage(activity.getString(R.string.hJ), activity.getString(R.string.hK), null, false);
+                    activity.showFragmentMessage(activity.getString(R.string.hJ),
+                            withResultCode(activity.getString(R.string.hK), msg.what), null, false);
                 }
                 break;
 
                 default: {
                     // If msg.obj is null, the NullPointerException from toString is swallowed and
                     // errorText stays empty. The generic message below then shows only its fixed
-                    // text and a trailing space.
+                    // text and a trailing space, followed by the result code when showResultCodes
+                    // is set.
                     String errorText = "";
                     try {
                         try {
@@ -207,7 +241,8 @@
                             } else {
                                 code = errorText;
                             }
-                            String finalMessage = details + " " + code;
+                            // With showResultCodes set, msg.what follows the token on its own line.
+                            String finalMessage = withResultCode(details + " " + code, msg.what);
                             activity.showFragmentMessage(title, finalMessage, DownloadActivity.doneListener, false);
                             App._DownloadActivity_Status.reset();
                             // This break leaves the switch from inside the try, so the generic
@@ -217,7 +252,8 @@
                         // Any other text, including an empty errorText, gets a generic title with
                         // the raw error appended to the body.
                         String title = activity.getString(R.string.dy);
-                        String details = activity.getString(R.string.dw) + " " + errorText;
+                        String details = withResultCode(activity.getString(R.string.dw) + " " +
+                                errorText, msg.what);
                         activity.showFragmentMessage(title, details, DownloadActivity.doneListener, false);
                     } catch (Exception e) {
                         e.printStackTrace();
